The "Custom" axial fan action is greyed out whenever the scene has no solid construction object it can use, but it never says why. The user cannot tell whether no scene is open, no solid exists, every solid is already used by a part, the only free solid is hidden, or only pattern solids are left. Each case needs a different fix. While the action is disabled by its own check, its tooltip should give the localized reason. When the action is usable again, the tooltip should go back to what it was. When and whether the action is enabled must not change.

Today `setEnabled(true)` brings the quick scene to the front and looks up the current scene. If there is one, it walks the construction objects from the `ConstructionObjectManager` of the scene's `ECoolManager`. It skips anything that is used, hidden, not a `SolidBodyConstructionObject`, or defined by a `SolidBodyConstructionObjectPatternDefinition`. The first object that survives sets `notUsedCOFound`, and the parent is enabled with that flag. All the failure cases end in the same plain `false`. A missing scene, an empty manager, a hidden solid and an all-used set of solids all look the same to the user: a disabled menu entry with no hint.

The cause is that the check reduces the outcome to one boolean. The single combined condition in the loop throws away the reason each object was rejected. To explain the disabled state I need to know why nothing qualified, so the loop has to sort the solids into kinds instead of skipping them as one group.

I will move the search into a private static helper that takes the `Scene` and returns a localized reason string, or null when a qualifying solid exists. A null scene returns the "no scene" reason straight away. Otherwise the helper gets the manager and the construction objects exactly as now, with the same raw `Vector` cast. Non-solids are still skipped, because surfaces and curves are not candidates. Each solid is then counted as a pattern solid, a used solid or a hidden solid, tested in that order. The first solid that is none of these returns null at once, which keeps the early stop of the current loop.

The order of the tests matters for the message. A solid that is both used and hidden counts as used, because un-hiding it would not help. The hidden count therefore holds only solids the user could make available just by showing them. So the helper offers the hidden reason first, then the used reason, then the pattern reason. If there are no solids at all, it falls back to a "create a solid construction object" reason. Each of these strings is a new `@StarField` constant read through `Localizer.getField`, the same way `AXIAL_FAN_DISPLAY_NAME` is declared, so they can be translated like the rest of the module.

The enabled state must be exactly what it is today. The old flag is true only if some object is unused, visible, a solid and not a pattern. The new helper returns null only on reaching such an object, because non-solids are skipped and the other three kinds are counted. So `super.setEnabled(disabledReason == null)` gives the same answer for every set of objects. The `isEmpty` guard disappears, since iterating an empty `Vector` simply reaches the fallback. The call to `popQuickSceneToFront()` stays where it is, before the scene lookup.

To show the reason I use the action's `SHORT_DESCRIPTION` value through `getValue` and `putValue` from `javax.swing.Action`. This action is fetched with `SystemAction.get`, so it implements that interface, and the menu item built from it shows that value as its tooltip. That needs one new import. I considered clearing the description when the action becomes usable. The base action may well carry its own tooltip, though, and wiping it would be a visible regression. So the first call captures whatever description is there before anything is written, and later calls with a null reason put that captured value back. The action is a shared singleton, so I keep the captured value in static fields next to the other constants rather than as per-instance state.

The early-return branch for `setEnabled(false)` calls `super.setEnabled(enabled)` and then `super.setEnabled(false)`. Both calls set the same state, so I keep one `super.setEnabled(false)`. That branch also has to restore the default tooltip. When something outside disables the action, a reason left from an earlier own check would be stale and misleading. The comment there is updated to say so.

The other option the code suggests is to keep the boolean loop and run a second pass to find a reason only when it fails. That would walk the objects twice and would keep two copies of the qualification rules that could drift apart. A single helper that either finds a usable solid or says why none exists keeps the rule in one place. Then `setEnabled` is left with a lookup, the tooltip update and the enable call.

Take a scene whose only solid construction object is unused but hidden. Today the loop skips it on `co.isHidden()` and `notUsedCOFound` stays false, so the action is disabled with no tooltip change. With the helper the solid is not a pattern and not used, but it is hidden. The hidden count becomes 1, the helper returns the hidden reason, the tooltip becomes "Show a hidden solid construction object to use it for a custom axial fan", and the action is disabled as before.

Now take a scene with two solids, one a pattern and one visible and unused. Today the pattern solid is skipped, the second sets the flag and the action is enabled. With the helper the first solid raises the pattern count and the second returns null. The tooltip goes back to the captured default and the action is enabled, the same result. With no current scene, both versions disable the action, and only the new one says that a scene has to be open.

`createQuickPart` and `createEditPanel` are left alone. The test in the UI package builds a quick part through this action in a scene that has a usable solid. Its path reaches the null-reason branch and behaves as before. `CreateAxialFanPartAction` still gets the same class through `SystemAction.get`.

A test should pin down the enabled result and the tooltip for each case. That means no scene, no solids, only used solids, a hidden unused solid next to a used one (expect the hidden reason), only pattern solids, and a usable solid. It should also check that disabling from outside after a failed check brings back the original tooltip, and that enabling again with a usable solid does the same.

@@ -1,6 +1,8 @@
 package star.electroniccooling.actions;
 
 import java.util.Vector;
+
+import javax.swing.Action;
 
 import star.base.neo.DoubleVector;
 import star.common.Simulation;
@@ -25,10 +27,29 @@
 	
 	@StarField("Axial Fan")
 	private static final String	AXIAL_FAN_DISPLAY_NAME = Localizer.getField("AXIAL_FAN_DISPLAY_NAME");
+
+	@StarField("Open a scene to create a custom axial fan")
+	private static final String	NO_SCENE_REASON = Localizer.getField("NO_SCENE_REASON");
+
+	@StarField("Create a solid construction object to define the custom axial fan")
+	private static final String	NO_SOLID_REASON = Localizer.getField("NO_SOLID_REASON");
+
+	@StarField("Every solid construction object is already used by a part")
+	private static final String	ALL_SOLIDS_USED_REASON = Localizer.getField("ALL_SOLIDS_USED_REASON");
+
+	@StarField("Show a hidden solid construction object to use it for a custom axial fan")
+	private static final String	ALL_SOLIDS_HIDDEN_REASON = Localizer.getField("ALL_SOLIDS_HIDDEN_REASON");
+
+	@StarField("Pattern solid construction objects cannot define a custom axial fan")
+	private static final String	ONLY_PATTERN_SOLIDS_REASON = Localizer.getField("ONLY_PATTERN_SOLIDS_REASON");
+
+	/** The tool tip the action had before any disabled reason was shown. */
+	private static String	defaultDescription;
+	private static boolean	defaultDescriptionCaptured = false;
 	
 	/**
 	 * The action is enabled only when a visible, unused solid construction object exists, and
-	 * pattern-defined solids are left out.
+	 * pattern-defined solids are left out. When it is not, the tool tip tells the user why.
 	 */
 	@Override
 	public void setEnabled(boolean enabled)
@@ -37,8 +58,8 @@
 		if (!enabled)
 		{
 			// The disabled state is set on the parent and the method returns before any scene
-			// lookup.
-			super.setEnabled(enabled);
+			// lookup; a reason left over from an earlier check no longer applies.
+			showDisabledReason(null);
 			super.setEnabled(false);
 			return;
 		}
@@ -47,43 +68,94 @@
 		// set the 3D scene in the quick scene pane is visible to quick scenes can be seen
 		popQuickSceneToFront();
 
-		// This stays false when there is no current scene or no qualifying object, so in those
-		// cases the action ends up disabled.
-		boolean notUsedCOFound = false;
+		// A null reason means a qualifying solid exists; otherwise the reason says what the user
+		// has to do, and the action ends up disabled.
+		String disabledReason = findDisabledReason(getCurrentScene());
+		showDisabledReason(disabledReason);
 
-		Scene scene = getCurrentScene();
-		
-		if (scene!=null)
+		// if a parent construction geometry is live, then this part can be created
+		super.setEnabled(disabledReason == null);
+	}
+
+	/**
+	 * Looks for a visible, unused, non-pattern solid construction object in the scene's simulation.
+	 *
+	 * @return null when such an object exists, otherwise the localized reason none qualifies
+	 */
+	private static String findDisabledReason(Scene scene)
+	{
+		if (scene == null)
 		{
-			ECoolManager em = ECoolManager.getManager(scene.getSimulation());
-			// get all the construction objects
-			ConstructionObjectManager coManager = em.getConstructionObjectManager();
+			return NO_SCENE_REASON;
+		}
 
-			// The raw cast lets the returned collection be iterated as a Vector of construction
-			// objects.
-			Vector<ConstructionObject> CoObjects = (Vector) coManager.getConstructionObjects();
+		ECoolManager em = ECoolManager.getManager(scene.getSimulation());
+		// get all the construction objects
+		ConstructionObjectManager coManager = em.getConstructionObjectManager();
 
-			if (!CoObjects.isEmpty())
+		// The raw cast lets the returned collection be iterated as a Vector of construction
+		// objects.
+		Vector<ConstructionObject> CoObjects = (Vector) coManager.getConstructionObjects();
+
+		int patternSolids = 0;
+		int usedSolids = 0;
+		int hiddenSolids = 0;
+		for (ConstructionObject co : CoObjects)
+		{
+			//only interested in SOLIDS (not surfaces or curves)
+			if (!(co instanceof SolidBodyConstructionObject))
 			{
-				for (ConstructionObject co : CoObjects)
-				{
-					//only interested in SOLIDS (not surfaces or curves)
-					if (co.isUsed() || co.isHidden() || !(co instanceof SolidBodyConstructionObject) ||
-							(co.getConstructionObjectDefinition() instanceof SolidBodyConstructionObjectPatternDefinition) )
-					{
-						continue;
-					}
-					
-					// One qualifying object is enough, so the search stops at the first match.
-					notUsedCOFound = true;
-					break;
-				}
+				continue;
+			}
+
+			if (co.getConstructionObjectDefinition() instanceof SolidBodyConstructionObjectPatternDefinition)
+			{
+				patternSolids++;
+			}
+			else if (co.isUsed())
+			{
+				usedSolids++;
+			}
+			else if (co.isHidden())
+			{
+				hiddenSolids++;
+			}
+			else
+			{
+				// One qualifying object is enough, so the search stops at the first match.
+				return null;
 			}
 		}
 
-		// if a parent construction geometry is live, then this part can be created
-		super.setEnabled(notUsedCOFound);
-	
+		// Showing a hidden, unused solid is the quickest fix, so that reason is offered first.
+		if (hiddenSolids > 0)
+		{
+			return ALL_SOLIDS_HIDDEN_REASON;
+		}
+		if (usedSolids > 0)
+		{
+			return ALL_SOLIDS_USED_REASON;
+		}
+		if (patternSolids > 0)
+		{
+			return ONLY_PATTERN_SOLIDS_REASON;
+		}
+		return NO_SOLID_REASON;
+	}
+
+	/**
+	 * Shows the reason as the action's tool tip, or restores the tool tip the action had before
+	 * any reason was shown when the reason is null.
+	 */
+	private void showDisabledReason(String reason)
+	{
+		if (!defaultDescriptionCaptured)
+		{
+			Object current = getValue(Action.SHORT_DESCRIPTION);
+			defaultDescription = (current instanceof String) ? (String) current : null;
+			defaultDescriptionCaptured = true;
+		}
+		putValue(Action.SHORT_DESCRIPTION, reason != null ? reason : defaultDescription);
 	}
 	
 	@Override
